The detail binding keeps its `FormViewModel` as a plain public field. A screen that swaps in a different model, for example when the user moves to another item, gets no refresh. The views go on showing the previous model's values until something unrelated invalidates the binding. Replacing the model should reliably bring the views up to date. There also needs to be a supported way to read the current model back. Re-assigning the model that is already bound should not cause needless re-evaluation. Existing code that reads the field directly must keep working.

The class is the abstract base of a data binding. It holds one image view, one recycler view and fourteen text views as final fields, which the constructor fills from its arguments. It also declares `public FormViewModel viewModel;`, and the header comment calls that a variable for subclasses to bind. Nothing in the class does anything when that field changes. It is an ordinary Java field, and `ViewDataBinding` has no way of knowing it was written.

That is the cause of the stale views. A data binding only re-evaluates its expressions when it is marked dirty, through `invalidateAll()`, through an observed field firing, or through a generated setter. Suppose the fragment that holds this binding as an `ItemDetailBinding2` writes `binding.viewModel = b` after `a` was bound. The name, price, time and other text views keep `a`'s values. The next rebind only happens when some other change asks for one, and if nothing does, the screen stays wrong for good. With the new lines, calling `setViewModel(b)` stores `b` and calls `invalidateAll()`. The binding then re-reads everything against `b` on its next pass. Calling `setViewModel(b)` a second time finds the same instance and returns without invalidating anything.

I considered making the field private and forcing all access through methods. That would break any subclass or caller that reads `this.viewModel` or `binding.viewModel`, and the concrete `AthleteProfileBinding` subclass very probably reads it while binding. So the field stays public and keeps its name and type. I only document it as something to read, with writes going through the setter. I also considered `notifyPropertyChanged` with a generated property id. This class references no such id, and relying on one would tie the base class to a generated constant it does not import. `invalidateAll()` is abstract on `ViewDataBinding`, so every concrete subclass must already implement it. That makes it the one hook that is sure to exist and to mark all expressions dirty.

The setter is not declared final. If a subclass already defines its own `setViewModel(FormViewModel)`, that method simply overrides this one and behaves exactly as it does today. Nothing that compiles now stops compiling. A getter that returns the field is added next to it, so code holding the abstract type can ask which model is bound without touching the field.

There are a few edge cases. Passing `null` is allowed. It clears the model and still invalidates, so expressions that handle a null model show their empty state instead of the last model's data. The identity check uses `==`, not `equals`, on purpose. Two distinct model objects that happen to compare equal may still carry different observable state, and skipping the rebind for them would recreate the stale-view bug. The constructor does not touch `viewModel`, so a freshly built binding starts with `null`, exactly as before. The superclass call with its local field count of 19 is unaffected.

Two comments need mending so they stay true. The header says the class only stores what a subclass passes in. It now also refreshes the binding when the model is replaced, so that sentence gains a clause. The field gets a short comment saying that direct writes do not refresh the views.

A test should build a concrete binding over a small layout and call `setViewModel` with one model, then a different one. After `executePendingBindings()`, it should check that a bound text view shows the second model's value. A second case should set the same instance twice and check that `hasPendingBindings()` is false after the first pass has run. A third should check that `getViewModel()` returns what was last set, including `null`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a detail screen binding that keeps one image view, one recycler view and
  * fourteen text views as final fields, plus a FormViewModel variable for subclasses to bind. It
- * only stores what a concrete subclass passes in; filling the views is left to that subclass.
+ * stores what a concrete subclass passes in and invalidates the binding when a different view
+ * model is set through setViewModel; filling the views is left to that subclass.
  */
 package app.binding2;
 
@@ -31,7 +32,17 @@
     public final AppCompatTextView thumbnail;
     public final AppCompatTextView time;
     public final AppCompatTextView timeText;
+    /**
+     * The model the subclass binds against. Read it freely, but replace it through
+     * {@link #setViewModel(FormViewModel)}: writing the field directly does not refresh the views,
+     * which keep showing the previous model until something else invalidates the binding.
+     */
     public FormViewModel viewModel;
+
+    /** Returns the view model currently bound, or null if none has been set. */
+    public FormViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Views are taken in parameter order, which differs from field order: achievements comes after
@@ -58,4 +69,17 @@
         this.time = time;
         this.timeText = timeText;
     }
+
+    /**
+     * Replaces the view model and invalidates every binding expression so the views are
+     * re-evaluated against the new model on the next binding pass. Setting the instance that is
+     * already bound does nothing; null is accepted and clears the model.
+     */
+    public void setViewModel(FormViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
